The simulator pools can only report two grand totals: how many objects all the pools have allocated, and how many of those are free. When the gap between them keeps growing, meaning something is not being returned, nothing says which pool is leaking. Add a way to get a readable per-pool breakdown of allocated, free and in-use counts, covering exactly the components already counted in the totals, plus a direct in-use total. That makes leak hunting in long simulations practical. Existing totals and their meaning must stay as they are.

Today the class exposes two sums. getTotalNumberOfAllocatedObjects adds the allocated counts of orderBookPools, the three request managers, binaryArrayManager, the seven event managers, requestFactory, both headers and stringAttributeManager. getNumberOfFreeAllocatedObjects adds the free counts of the same components in the same order. The comment on the free method already says the difference between the two is the number of objects in use. Both methods return only one long, though, so the per-component detail is lost the moment it is summed.

That loss is the gap. Suppose the simulator runs a day of quotes and a caller sees 120 allocated and 117 free. Three objects are outstanding. They might be cancel requests never released, trade report events held too long, or order book quotes, and nothing here tells them apart. The only way to find out today is to attach a debugger or call each pool by hand. The pool fields are package-private, so code outside the package cannot even do that.

I want two additions. The first is a method that returns the in-use count directly, as total minus free. It is trivial, but it turns the rule stated in the comment into a call, so every caller does not redo the subtraction. The second is a report that appends one line per counted component to a caller-supplied StringBuilder. Each line gives the name, the allocated count, the free count and the used count. A final line gives the totals. Taking a StringBuilder rather than returning a String fits a class whose whole purpose is avoiding allocation. The caller can reuse one builder across reports, and I return the same builder so calls chain.

The report must list exactly the components the totals list, in the same order. If it covered more or fewer, its lines would not add up to the totals line and the two views would disagree. So objLongPairMemoryManager stays out of the report, just as the comment on getTotalNumberOfAllocatedObjects says it stays out of the totals. I am not folding it into the totals as part of this work. That would change the numbers existing callers get, and the task is to explain the totals, not redefine them. I will extend that comment to say the report leaves the pool out as well, so nobody mistakes the omission for an oversight.

There are two shapes of component. The APMemoryManager fields answer getTotalObjectsCount and getFreeObjectsCount. The nested objects, meaning orderBookPools, requestFactory, tempHeader and stopHeader, answer getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects. I will write one private static helper that formats a name with two long counts. A second overload takes an APMemoryManager<?> and forwards its two counts. The wildcard lets one overload cover every pool regardless of element type. The long parameters accept whatever integral type the manager counts come back as, through widening.

I considered a structured result instead of text, such as a map from name to counts. That would allocate a map and its entries on every call, and for a diagnostic a person reads, text is what is wanted. Another option was giving each pool a name inside APMemoryManager, but that class comes from a library and lies outside this file. The field names here are the most useful labels a reader could get, because they are exactly what one would search for in the simulator code. So the labels are the field names as strings.

Here is a concrete example. With cancelRequestManager at 4 allocated and 1 free, and every other component fully free, the current code yields only the two totals. The new report also yields the line "cancelRequestManager: allocated=4, free=1, used=3", and every other pool line shows used=0. The closing "total" line repeats the two totals with their difference. For a fresh SimulatorPools, where nothing has been drawn yet, the report probably shows zero used everywhere, and the in-use method returns 0.

The totals line is computed by calling the two existing sum methods again rather than by accumulating inside the report. That keeps one definition of the totals. It also means a test can check that the report's last line matches those methods exactly. The cost is reading every counter twice, which is nothing for a diagnostic.

On concurrency, the counters are read one after another, so if another thread were drawing from the pools at the same time, a line could be slightly inconsistent with the totals. The simulator probably runs single-threaded per instance, as the shared reusable event objects suggest, so I add no locking. Used is computed as total minus free in the helper. It cannot go negative unless a pool reports more free than allocated, which would itself be worth seeing in the output.

Some comments need to change along with the code. The class header should mention the breakdown next to the two totals. The orderBookPools field comment says its counts feed both totals, and it should now say they also feed the report. The comment on the free method, which explains that the difference gives objects in use, should point at the method that now returns that difference. Nothing about the comparators, the constructor or the shared events changes. L1Simulator's use of askComparer and bidComparer is unaffected.

A test should create a SimulatorPools and check that the in-use method returns total minus free. It should take one object from a pool, such as cancelRequestManager, and confirm that the in-use count rises by one. In the report, only that pool's line and the totals line should show used=1. The test should also confirm there is exactly one line per counted component plus the totals line, that no line mentions objLongPairMemoryManager, and that the method returns the same builder it was given.

@@ -3,7 +3,9 @@
  * ready-made instance of each execution-report event type. The constructor gives each of those
  * events its own id, trader and reason holders, so callers can fill them in place rather than
  * allocating per message. getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects add
- * up the counters of the listed pools and nested factories. The two static comparators order book
+ * up the counters of the listed pools and nested factories, and appendAllocationReport breaks those
+ * same counters down per pool so an object that is never returned can be traced to its pool. The
+ * two static comparators order book
  * quotes by price: asks lowest first, bids highest first.
  */
 package lansaren.quoteflow.trading;
@@ -39,7 +41,8 @@
 
 public class SimulatorPools {
     /**
-     * Nested order book pools; their counts are added first into both totals below.
+     * Nested order book pools; their counts are added first into both totals and the allocation
+     * report below.
      */
     OrderBookPools              orderBookPools = new OrderBookPools();
 
@@ -196,7 +199,8 @@
 
     /**
      * Sums allocated counts across the pools and factories named here; objLongPairMemoryManager is
-     * not among them.
+     * not among them. The allocation report lists the same components, so it leaves that pool out
+     * as well.
      */
     public long getTotalNumberOfAllocatedObjects() {
         return orderBookPools.getTotalNumberOfAllocatedObjects() +
@@ -219,7 +223,7 @@
 
     /**
      * Same pools and factories as the total above, so the difference between the two gives objects
-     * currently in use.
+     * currently in use, which getNumberOfUsedAllocatedObjects returns directly.
      */
     public long getNumberOfFreeAllocatedObjects() {
         return orderBookPools.getNumberOfFreeAllocatedObjects() +
@@ -241,6 +245,44 @@
     }
 
     /**
+     * Objects handed out by the counted pools and factories and not yet returned: the allocated
+     * total minus the free count.
+     */
+    public long getNumberOfUsedAllocatedObjects() {
+        return getTotalNumberOfAllocatedObjects() - getNumberOfFreeAllocatedObjects();
+    }
+
+    /**
+     * Appends one line per pool or factory counted in the totals, in the same order, giving its
+     * allocated, free and used counts, followed by a line with the totals. Returns the given
+     * builder so calls can be chained.
+     */
+    public StringBuilder appendAllocationReport(StringBuilder sb) {
+        appendCounts(sb, "orderBookPools", orderBookPools.getTotalNumberOfAllocatedObjects(),
+            orderBookPools.getNumberOfFreeAllocatedObjects());
+        appendCounts(sb, "cancelRequestManager", cancelRequestManager);
+        appendCounts(sb, "cancelReplaceRequestManager", cancelReplaceRequestManager);
+        appendCounts(sb, "newOrderSingleManager", newOrderSingleManager);
+        appendCounts(sb, "binaryArrayManager", binaryArrayManager);
+        appendCounts(sb, "orderTradeReportEventManager", orderTradeReportEventManager);
+        appendCounts(sb, "orderCancelRejectEventManager", orderCancelRejectEventManager);
+        appendCounts(sb, "orderCancelReplaceRejectManager", orderCancelReplaceRejectManager);
+        appendCounts(sb, "orderRejectedEventManager", orderRejectedEventManager);
+        appendCounts(sb, "orderNewEventManager", orderNewEventManager);
+        appendCounts(sb, "orderReplacedEventManager", orderReplacedEventManager);
+        appendCounts(sb, "orderCancelledEventManager", orderCancelledEventManager);
+        appendCounts(sb, "requestFactory", requestFactory.getTotalNumberOfAllocatedObjects(),
+            requestFactory.getNumberOfFreeAllocatedObjects());
+        appendCounts(sb, "tempHeader", tempHeader.getTotalNumberOfAllocatedObjects(),
+            tempHeader.getNumberOfFreeAllocatedObjects());
+        appendCounts(sb, "stopHeader", stopHeader.getTotalNumberOfAllocatedObjects(),
+            stopHeader.getNumberOfFreeAllocatedObjects());
+        appendCounts(sb, "stringAttributeManager", stringAttributeManager);
+        appendCounts(sb, "total", getTotalNumberOfAllocatedObjects(), getNumberOfFreeAllocatedObjects());
+        return sb;
+    }
+
+    /**
      * Orders asks by ascending price: quotes at 101 and 100 sort as 100, 101, so the best ask
      * comes first.
      */
@@ -274,4 +316,19 @@
             return 0;
         }
     };
+
+    /**
+     * Appends a single report line in the form "name: allocated=X, free=Y, used=Z".
+     */
+    private static void appendCounts(StringBuilder sb, String name, long total, long free) {
+        sb.append(name)
+            .append(": allocated=").append(total)
+            .append(", free=").append(free)
+            .append(", used=").append(total - free)
+            .append('\n');
+    }
+
+    private static void appendCounts(StringBuilder sb, String name, APMemoryManager<?> manager) {
+        appendCounts(sb, name, manager.getTotalObjectsCount(), manager.getFreeObjectsCount());
+    }
 }
